The plus button on a cart row has no upper bound: every tap raises the quantity, tells the listener and sends an increase request, even when the shop can only supply a few. Let the screen give the bound row an optional highest quantity through setMaxNum(int), called after chuan. At that quantity a tap on plus should change nothing, notify nobody, send nothing and show a short message, and the button should look dimmed. Each chuan call starts again without a limit. Zero or a negative value means no limit, and rows without a limit must behave as they do now.

The plus branch increments num unconditionally, writes it to the field and to the row's goods_num, calls getch and then sends the request. Its own comment says that there is no upper bound. The minus branch does have a floor, because it only decrements when num is greater than 1. So the control knows its lowest value but gives the surrounding screen no way to state a highest one, and a cart row can climb past any purchase limit or stock figure that the screen knows about.

What I want is a limit that belongs to the bound row and is off by default. The control has no business guessing a number, and nothing in these lines tells me that the row object carries a stock figure, so the value has to come from outside through setMaxNum. Zero or less means unlimited, which makes the initial state match today's behaviour. I prefer a separate setter to an extra parameter on chuan, because the shopping adapter already calls chuan with itself, the list and the position, and that call should go on compiling untouched.

The lifetime of the limit needs care. The adapter binds through a view holder, so the same control is probably bound to different rows over time. If the limit survived a new chuan call, a cap of 5 meant for one product would silently apply to the next row, whose product may have none. Clearing it in chuan avoids that, at the price of an ordering rule: setMaxNum has to come after chuan. I state that rule in the method's comment, since calling the two the other way round would simply lose the limit.

When plus is refused, I leave the branch before anything is touched. The minus branch behaves differently at 1, where its comment says the field and the row are still rewritten and getch still runs. I don't copy that for plus: the quantity hasn't changed, so there is nothing for the listener to recompute, and a request would ask the server for an increase the screen has just ruled out. A short toast tells the user why nothing happened. The comment on num says it is written back on each click, which stops being true for a refused one, so that wording has to change as well.

I also want the limit to be visible before the tap. Dimming the plus button through its alpha does this, while disabling it would swallow the tap and with it the message. The dimming depends on both num and the limit, so it has to be refreshed after binding, after setMaxNum, and after either button changes num. With no limit the alpha is set to 1, the normal value for a view; it is still worth checking that the layout gives that button no alpha of its own.

Take a row with quantity 4 and a highest quantity of 5. Today two taps on plus give 5 and then 6, with the listener called both times. With the limit, the first tap gives 5, notifies the listener and dims the button to 0.4; the second leaves 5 in place and shows only the toast. A tap on minus then gives 4 and brings the alpha back to 1.

A row may also arrive above its limit, say quantity 7 with a limit of 5. I don't pull it down to 5. Each click stands for one step, so rewriting the local number without matching requests would leave the screen and the server disagreeing. Comparing with greater-or-equal refuses plus at 7, 6 and 5, while minus still walks the quantity down, and the button brightens once it reaches 4.

Tests should pin down the unlimited case first: without setMaxNum, or with 0 or -1, plus keeps counting and notifying. Then come the boundary at 4 and 5, the absence of a getch call and of a request on a refused tap, the row that starts at 7, and a second chuan call clearing an earlier limit together with its dimming.

@@ -35,9 +35,13 @@
     private EditText editText;
     /**
      * Local copy of the row's quantity, seeded by chuan and written back to the row's goods_num on
-     * each click.
+     * each click, except a plus click refused at the limit.
      */
     private int num;
+    /**
+     * Highest quantity the plus button may reach for the bound row; zero or less means no limit.
+     */
+    private int maxNum;
     private Presenter presenter;
     private SharedPreferences sharedPreferences;
     private ShoppingAdapters myadapters;
@@ -66,9 +70,32 @@
         this.list = list;
         this.postion = postion;
         num = list.get(postion).getGoods_num();
+        // This view may be bound to another row later, so an earlier limit must not carry over.
+        maxNum = 0;
         editText.setText(num + "");
+        showLimit();
+    }
 
+    /**
+     * Sets the highest quantity the plus button may reach for the bound row. Call it after chuan,
+     * which clears the limit. Zero or a negative value means no limit. A quantity already above
+     * the limit is kept and can only be lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        showLimit();
+    }
 
+    private boolean atLimit() {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Dims the plus button at the limit. It stays clickable so that a tap can still explain why
+     * the quantity does not change.
+     */
+    private void showLimit() {
+        rightbut.setAlpha(atLimit() ? 0.4f : 1f);
     }
 
     @Override
@@ -80,6 +107,7 @@
                 // the row and call getch, so the listener runs in both cases.
                 if (num > 1) {
                     num--;
+                    showLimit();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("user_id", sharedPreferences.getString("userid", ""));
                     // The request carries only the user id and the cart row id, not the new
@@ -95,9 +123,14 @@
 
                 break;
             case R.id.btnIncrease:
-                // Plus has no upper bound, and it updates the row and the listener before the
-                // request is sent.
+                // At the limit nothing changes, so neither the listener nor the server is told.
+                if (atLimit()) {
+                    Toast.makeText(context, "亲，不能再加了！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Plus updates the row and the listener before the request is sent.
                 num++;
+                showLimit();
                 editText.setText(num + "");
                 list.get(postion).setGoods_num(num);
                 titleinterface.getch();
